A QR symbol that uses FNC1 in second position carries an eight-bit application indicator right after the mode indicator, either a two-digit number or a single Latin letter. Today the decoder never reads it, so those bits are taken for the next segment's mode and the rest of the symbol comes out as wrong text, empty text or a failure. Such symbols should decode properly, with the indicator appearing in the text just ahead of the data it introduces. A truncated or invalid indicator should fail the decode. First-position FNC1 symbols must decode as they do now.

The decode loop treats the two FNC1 modes as one. A single condition accepts either FNC1_FIRST_POSITION or FNC1_SECOND_POSITION, sets fc1InEffect to true and moves on. For first position that is right, because nothing follows the mode indicator except the next segment. For second position it is not: the QR standard puts an eight-bit application indicator there, naming the industry application the data is meant for, and only then comes the next mode indicator.

Because nobody consumes those eight bits, the next pass through the loop hands their upper four to Mode.forBits as though they were a mode. The damage depends on the value. Take indicator 37, which is 0010 0101 in binary. The 0010 is the alphanumeric mode indicator, so the decoder believes an alphanumeric segment has started, and the 0101 becomes the leading part of its character count. Everything after that is out of step by eight bits.

The worst case is a small number. Indicator 05 is 0000 0101, and 0000 is the terminator. The loop then stops at once, and a symbol with a full payload yields empty text with no error at all. A letter fails differently: lower-case a is stored as 197, or 1100 0101, and 1100 is not a mode the standard defines, so Mode.forBits probably rejects it and the decode ends in an exception.

The indicator has two forms. A value from 0 to 99 is a two-digit number, written with its leading zero. A letter is stored as its ASCII value plus 100, so A to Z occupy 165 to 190 and a to z occupy 197 to 222. The standard says a reader transmits the indicator as the first one or two characters of the data, so putting it in the text follows the rules rather than inventing a convention.

So I give second position its own branch. It calls a new decodeApplicationIndicator, which reads the eight bits and appends the one or two characters to the shared StringBuilder, and then sets fc1InEffect just as before. First position keeps its own branch, which does nothing but set the flag, so those symbols take the same path as now.

Skipping the eight bits would be a smaller change and would already bring the later segments back into step. I reject it because it throws away information the symbol carries on purpose: a receiver cannot tell which application's rules apply to the data without the indicator. Attaching the value to the result object instead would leave anyone who reads only the text unaware of it, and that is not how the standard presents it.

I append at the current position rather than inserting at index zero. The standard places FNC1 ahead of the first data segment, after any ECI or structured-append header, and neither header contributes text, so in a conforming symbol the two positions are the same. Appending also matches how the other readers treat the builder. For an odd symbol with FNC1 in the middle, the indicator shows up where it was found, directly before the data it introduces.

Here is a whole example. Suppose a symbol holds second-position FNC1, indicator 37, and an alphanumeric segment with the characters A1%. With the present lines the text is garbage or the decode fails, for the reason above. With the new lines the builder first receives 37, the next four bits are the true alphanumeric indicator, and the text becomes 37A1 followed by the 0x1D separator, because fc1InEffect is true by the time that segment is read. With indicator 05 the text begins with 05 instead of being empty, and with 197 it begins with a.

The percent-sign rewriting needs no change. It works from the point where the alphanumeric segment starts, so characters already in the builder are left alone, and an indicator is only ever digits or a letter anyway. I do add a parameter description there, since the flag means FNC1 in either position and that is easy to misread once the branches differ.

Invalid values have to be settled. Values 100 to 164, 191 to 196 and 223 to 255 are neither a number nor a letter. I throw DecodeException for them, which is what the numeric reader already does when two digits come out as 100 or more. Fewer than eight remaining bits also throws, before anything is read or appended, so a cut-off indicator never leaves half a result. After subtracting 100 I test the two letter ranges explicitly instead of using Character.isLetter, because values such as 223 and above would otherwise need thought about which code points count.

The two-digit form is the same operation the numeric reader performs for a remainder of two: the quotient by ten, then the remainder, each through toAlphanumericChar. I move that pair into a small private helper, appendTwoDigits, and call it from both places. Both callers have already limited the value to 0 through 99, the numeric one by its existing check, so a remainder of 7 still comes out as 07.

There is a compatibility cost to be honest about. A symbol whose writer sets second-position FNC1 but leaves out the indicator may happen to decode today, and after this change its first eight data bits are consumed as an indicator. Such a symbol does not conform to the standard, and no reliable test separates it from a conforming one, since 0010 0101 is plausible either way. I follow the standard instead of guessing.

QrDecoder returns the result of decode directly, with the same four arguments, so nothing there has to change to compile, and its callers simply see the corrected text. Any code further out that parses second-position payloads will now find one or two extra leading characters, which is the point of the change. The file comment, the description of decode and the comment on the FNC1 flag should all say so, because the present remark that little is done with FNC1 no longer covers second position.

Tests should build the bits by hand. I would pin indicators 05, 37 and 99, the letters at both ends of each range (165, 190, 197 and 222), and rejection of 100, 164, 191, 196 and 223. One case should end after the mode indicator with fewer than eight bits left and expect DecodeException. Another should place an alphanumeric segment with a single and a doubled percent sign after the indicator, and a first-position twin of that symbol should show the same data with no prefix. A numeric segment of two digits with a leading zero covers the shared helper.

@@ -2,7 +2,9 @@
  * Turns the data bits of a QR symbol into text. decode reads a 4-bit mode indicator, dispatches to
  * a per-mode reader that appends to one shared StringBuilder, and repeats until a terminator or
  * fewer than four bits remain. The ECI character set and the FNC1 flag carry across segments, and
- * they affect later byte and alphanumeric segments respectively. A short read or invalid value
+ * they affect later byte and alphanumeric segments respectively. FNC1 in second position also
+ * brings an application indicator, which is read with it and put into the text ahead of the data
+ * that follows; FNC1 in first position adds nothing to the text. A short read or invalid value
  * ends in DecodeException, including IllegalArgumentException raised by BitSource. Raw byte-mode
  * segments and any structured-append header are returned with the text.
  */
@@ -36,8 +38,29 @@
             'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', ' ', '$', '%', '*', '+', '-', '.', '/', ':'};
 
     /**
+     * Length in bits of the application indicator that follows the mode indicator of FNC1 in
+     * second position.
+     */
+    private static final int APPLICATION_INDICATOR_BITS = 8;
+
+    /**
+     * Application indicators below this value are a two-digit number, 00–99.
+     */
+    private static final int APPLICATION_INDICATOR_NUMBER_LIMIT = 100;
+
+    /**
+     * An application indicator that is a letter is stored as the ASCII value of the letter plus
+     * this offset: A–Z are 165–190 and a–z are 197–222.
+     */
+    private static final int APPLICATION_INDICATOR_LETTER_OFFSET = 100;
+
+    /**
      * The input bytes go into the result unchanged. The byte segment list becomes null if no byte
      * segment was read. The error-correction level may be null.
+     *
+     * <p>If the symbol uses FNC1 in second position, its application indicator appears in the text
+     * as two digits or one letter, directly before the data that follows it. The indicator is not
+     * part of any byte segment.</p>
      */
     public static DecoderResult decode(byte[] bytes,
                                        Version version,
@@ -54,6 +77,8 @@
             // ECI and FNC1 persist until changed, so a segment inherits whatever an earlier
             // segment set; here the ECI affects only byte segments.
             CharsetEci currentCharacterSetEci = null;
+            // Set by FNC1 in either position. The application indicator of the second position
+            // needs no state of its own, as it goes straight into the result.
             boolean fc1InEffect = false;
             Mode mode;
             do {
@@ -67,9 +92,15 @@
                     mode = Mode.forBits(bits.readBits(4)); // mode is encoded by 4 bits
                 }
                 if (mode != Mode.TERMINATOR) {
-                    if (mode == Mode.FNC1_FIRST_POSITION || mode == Mode.FNC1_SECOND_POSITION) {
-                        // We do little with FNC1 except alter the parsed result a bit according
-                        // to the spec
+                    if (mode == Mode.FNC1_FIRST_POSITION) {
+                        // Nothing follows the mode indicator here. We do little with FNC1 except
+                        // alter the parsed result a bit according to the spec
+                        fc1InEffect = true;
+                    } else if (mode == Mode.FNC1_SECOND_POSITION) {
+                        // The application indicator comes before the next mode indicator. It has
+                        // to be consumed here, or its bits would be taken for the next mode.
+                        decodeApplicationIndicator(bits, result);
+                        // Later alphanumeric segments are altered just as for the first position
                         fc1InEffect = true;
                     } else if (mode == Mode.STRUCTURED_APPEND) {
                         // The header needs 16 bits; checking first turns a truncated header into
@@ -167,8 +198,7 @@
             if (twoDigitsBits >= 100) {
                 throw DecodeException.create();
             }
-            result.append(toAlphanumericChar(twoDigitsBits / 10));
-            result.append(toAlphanumericChar(twoDigitsBits % 10));
+            appendTwoDigits(result, twoDigitsBits);
         } else if (count == 1) {
             if (bits.available() < 4) {
                 throw DecodeException.create();
@@ -197,6 +227,7 @@
      * 将编码在字母数字QR码中的字节解码为字符。
      *
      * @param count 要解码的字符数
+     * @param fc1InEffect 是否已读到FNC1（第一或第二位置）；为true时单独的%改写为0x1D，%%改写为%
      * @see #decodeNumeric
      */
     public static void decodeAlphanumeric(BitSource bits,
@@ -347,6 +378,48 @@
         }
     }
 
+    /**
+     * Reads the application indicator that follows the mode indicator of FNC1 in second position
+     * and appends its text form: two digits for a number, or one Latin letter.
+     *
+     * <p>For example, 5 appends "05", 37 appends "37", 165 appends "A" and 197 appends "a".
+     * Values that stand for neither a number nor a letter throw DecodeException.</p>
+     *
+     * @param bits   source positioned directly after the FNC1 mode indicator
+     * @param result receives the one or two characters of the indicator
+     */
+    public static void decodeApplicationIndicator(BitSource bits,
+                                                  StringBuilder result) throws DecodeException {
+        // Checking first means that a truncated indicator appends nothing.
+        if (bits.available() < APPLICATION_INDICATOR_BITS) {
+            throw DecodeException.create();
+        }
+        int indicator = bits.readBits(APPLICATION_INDICATOR_BITS);
+        if (indicator < APPLICATION_INDICATOR_NUMBER_LIMIT) {
+            // The leading zero belongs to the indicator, so 5 is "05".
+            appendTwoDigits(result, indicator);
+            return;
+        }
+        int letter = indicator - APPLICATION_INDICATOR_LETTER_OFFSET;
+        // Eight bits reach 255, which leaves gaps before, between and after the two letter
+        // ranges; nothing is defined for those values.
+        boolean upperCase = letter >= 'A' && letter <= 'Z';
+        boolean lowerCase = letter >= 'a' && letter <= 'z';
+        if (!upperCase && !lowerCase) {
+            throw DecodeException.create();
+        }
+        result.append((char) letter);
+    }
+
+    /**
+     * Appends a value of 0–99 as exactly two digits, with a leading zero where needed. The caller
+     * checks the range.
+     */
+    private static void appendTwoDigits(StringBuilder result, int value) throws DecodeException {
+        result.append(toAlphanumericChar(value / 10));
+        result.append(toAlphanumericChar(value % 10));
+    }
+
     public static int parseEci(BitSource bits) throws DecodeException {
         // The leading bits of the first byte give the ECI length. A leading 0 means one byte with
         // 7 value bits; for example, 0x1A returns 26.
